The friend requests card breaks when its lists change. If either button-state list has fewer entries than the request list, for example just after more requests load, composing the extra row throws IndexOutOfBoundsException. A request without both button states should still be listed, just without answer buttons until both states exist. Rows are also tied to list position rather than to their request, so when a request disappears an answer can go to a different request than the one on screen. Each row should stay with its own request and answer only that one.

The card walks `friendRequests` with `forEachIndexed` and composes one `FriendRequestContent` per request. Inside its content lambda, `FriendRequestButtons` receives `ignoreButtonState[index]` and `acceptButtonState[index]`, and both handlers look up `friendRequests[index]`. So although the loop already has `friendRequest` in hand, the row relies on its position for the button states, for the request it answers and, because nothing keys it, for its identity in the composition. Each of these goes wrong when the lists change at slightly different moments.

The crash is the plainest case. Take three requests A, B and C, with two entries in each state list. Rows 0 and 1 compose, then row 2 evaluates `ignoreButtonState[2]` on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down during composition. The KDoc states this as a requirement on the caller, but a caller that keeps requests and button states in separate observable values can easily publish the longer request list first. A card that only displays these values should get through that moment.

With the new lines, the same input reads `ignoreButtonState.getOrNull(2)` and `acceptButtonState.getOrNull(2)`, both of which are null. Row 2 then shows its avatar, name and date without buttons, while rows 0 and 1 are composed with the same states as today. Once both lists hold a third entry and the card recomposes, the buttons appear. If only one list is short, the buttons also stay hidden, because `FriendRequestButtons` takes both states together.

I considered substituting a default `ButtonState` for the missing entry, so that the buttons would always show. That would mean choosing a state on the caller's behalf, and it would also let the user answer with an index for which the caller has no entry. The callback passes that index so that the caller can update the matching state, so a click there would probably just move the same out-of-bounds failure into the caller. Dropping the whole row is no better, since it would hide a request that really exists. Showing the row without buttons claims nothing that the card does not know.

The second problem is the lookup inside the handlers. `friendRequests[index]` runs when the button is clicked, not when the row is composed. If the caller passes a mutable list holding A, B and C and then removes A, a click on the row still drawn for A, before the card recomposes, finds B at index 0 and answers B. A click on the row drawn for C at that moment reads index 2 of a two-element list and throws. Passing the captured `friendRequest` instead makes these clicks answer A and C, which are the requests the user was looking at.

The third problem is row identity. Without a key, Compose matches the rows of this loop by position. When A leaves the list, the group that held A is reused for B, along with anything remembered inside it. A button press that starts on A and is released after the list has shifted can therefore finish on B's handler, and an image or animation state remembered by the row would probably pass to the wrong request in the same way. Wrapping the row in `key(friendRequest.requestId)` moves B's group along with B and discards A's. `requestId` is the natural choice, because the row already passes it on as the identifier of the request.

I keep the `Divider` outside the key. It depends only on whether the row is the last one, so its identity by position is correct, and it has nothing to carry from one request to another. If two requests ever shared a `requestId`, `key` would not throw in a plain `Column`; rows with equal keys would just be matched in order, much as they are now. I still note in the KDoc that ids should be distinct, since the row's stability rests on them.

The index passed to `onAnswerFriendRequest` remains the position at which the row was composed. In the narrow window between a list change and the next recomposition, that index can still be out of date for the caller, even though the request itself is now correct. Changing this would alter the callback's contract, and the callback already gives the caller the request, so a caller that needs to be strict can find the position from it. The function signature stays as it is, and when every request has both states the callback receives the same values as before.

Two comments have to follow the behaviour. The KDoc says that a short state list throws, which is no longer true, so it has to describe the row without buttons instead. The header comment mentions the parallel indexing and should also say when a row has buttons. The explanation of why both handlers look the same still holds, so I keep it next to them.

A Compose UI test should pin three things. Three requests with two entries in each state list should compose, list all three rows and offer buttons on the first two only, and adding the third entries should bring up the last pair. A case with only one short list belongs there too. Finally, after A is removed from A, B and C, clicking the first row should report B with index 0, and a value remembered in B's row should survive the removal.

@@ -2,7 +2,8 @@
  * Renders a titled, bordered card that lists each friend request as a row with answer buttons, and
  * offers a show-more button below it. Each row's buttons report back through one callback with the
  * request, a Boolean answer and the row index. The button-state lists are indexed in parallel with
- * the request list.
+ * the request list, and a row has buttons only while both of them hold an entry for it. Rows are
+ * keyed by request, not by position.
  */
 package unnamed
 
@@ -15,15 +16,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
- * Both acceptButtonState and ignoreButtonState must hold at least as many entries as
- * friendRequests; a shorter list throws IndexOutOfBoundsException when the matching row is
- * composed.
+ * acceptButtonState and ignoreButtonState are matched to friendRequests by index. A request whose
+ * index is missing from either list is still listed, but without its answer buttons until both
+ * lists hold an entry for it.
+ *
+ * Each request should have its own requestId, because the rows are keyed by it.
  */
 @Composable
 fun FriendsRequestsCard(
@@ -51,23 +55,33 @@
         ) {
             Column {
                 friendRequests.forEachIndexed { index, friendRequest ->
-                    FriendRequestContent(
-                        avatarUrl = friendRequest.friendRequester.avatarUrl,
-                        contentDescription = stringResource(StringIds.friendRequestDescription, friendRequest.friendRequester.name),
-                        isSeen = friendRequest.isSeen,
-                        date = friendRequest.date,
-                        requestId = friendRequest.requestId,
-                        accent = accent
-                    ) {
-                        // Both handlers make the same call, so only the Boolean passed in by
-                        // FriendRequestButtons tells accept apart from ignore; the index lets the
-                        // caller update the matching button-state entry.
-                        FriendRequestButtons(
-                            { onAnswerFriendRequest(friendRequests[index], it, index) },
-                            { onAnswerFriendRequest(friendRequests[index], it, index) },
-                            ignoreButtonState[index],
-                            acceptButtonState[index]
-                        )
+                    // Without the key, removing a request would hand its row, and anything
+                    // remembered in it, to the next request.
+                    key(friendRequest.requestId) {
+                        FriendRequestContent(
+                            avatarUrl = friendRequest.friendRequester.avatarUrl,
+                            contentDescription = stringResource(StringIds.friendRequestDescription, friendRequest.friendRequester.name),
+                            isSeen = friendRequest.isSeen,
+                            date = friendRequest.date,
+                            requestId = friendRequest.requestId,
+                            accent = accent
+                        ) {
+                            // The state lists may lag behind the request list; leave the buttons
+                            // out until the caller has both states for this row.
+                            val ignoreState = ignoreButtonState.getOrNull(index)
+                            val acceptState = acceptButtonState.getOrNull(index)
+                            if (ignoreState != null && acceptState != null) {
+                                // Both handlers make the same call, so only the Boolean passed in by
+                                // FriendRequestButtons tells accept apart from ignore; the index lets
+                                // the caller update the matching button-state entry.
+                                FriendRequestButtons(
+                                    { onAnswerFriendRequest(friendRequest, it, index) },
+                                    { onAnswerFriendRequest(friendRequest, it, index) },
+                                    ignoreState,
+                                    acceptState
+                                )
+                            }
+                        }
                     }
                     // Dividers go only between rows: with three requests, rows 0 and 1 get one and
                     // the last row none.
